The personal, company and VAT request bodies each belong to one fixed pair of invoice codes, but a newly built body starts with both at 0, and each caller has to know the right numbers and set them by hand. If a caller forgets one or picks the wrong one, the request still goes out and contradicts the form it was built from. We want a ready-made way to get each form with its correct codes already in place, and a way to ask a filled-in body whether its codes fit its form. Existing callers must keep sending exactly what they send now.

The comment above invoiceType and invoiceFormType states the rule I care about: the personal form goes with 1 and 1, the company form with 2 and 1, and the VAT form with form type 2. It then says that both numbers must be set by the caller, because nothing derives them from the class used. So the link between form and codes exists only as prose, and every screen that builds a body has to repeat it correctly.

The cost of a slip is quiet. Both fields are plain ints, and the header says that an int which is never set is sent as 0. The field comments give meanings only to 1 and 2, so 0 is not a code for either field. A String left null at least drops out of the body under Gson's default, whereas a forgotten code is present and looks like a deliberate value. The setter for invoiceFormType simply assigns what it gets, so nothing notices a wrong number there either.

A concrete case is a caller that builds an InvoiceVo2, fills in the tax number, calls setInvoiceFormType(1) and forgets the other setter. Today the body carries invoiceType 0 and invoiceFormType 1. If the caller instead copies the personal setup, it carries 1 and 1 alongside dutyParagraph, which describes a person with a company tax number. Both serialize without complaint, and whatever the server makes of them is probably harder to trace than a mistake caught on the device.

The type that the caller builds already says which form is meant, so the type should be able to answer for its own codes. I give InvoiceVo1 two small protected methods, codeForInvoiceType and codeForInvoiceFormType, returning personal and normal. InvoiceVo2 overrides the first to return company, and InvoiceVo3 overrides the second to return VAT. Each subclass states only what differs from its parent, which is the same way the fields are layered.

On top of those sit two public methods on InvoiceVo1. applyFormCodes writes the pair belonging to the actual class into the two fields, and codesMatchForm compares the current values with that pair. Because the lookups are virtual, both work unchanged for all three forms, even when the body is held through an InvoiceVo1 variable.

For new code the convenient entry is on AddInvoiceVo itself: newPersonal, newCompany and newVat each build the matching class, apply its codes and return it under its precise type. A caller of newCompany can therefore set the tax number straight away without a cast. With newPersonal and nothing else set, the body has invoiceType 1 and invoiceFormType 1, where new InvoiceVo1() gives 0 and 0. The company case above becomes 2 and 1 with no setter call for either code.

The tempting shortcut is to put the codes into the no-argument constructors, so that every existing new expression benefits at once. I decide against it. InvoiceDetailsFragment builds an InvoiceVo1 and an InvoiceVo2 that way, and VATinvoiceFragement builds an InvoiceVo3. They probably set the codes themselves afterwards, but if any path leaves one unset, its body would silently change. A body read back through Gson would also start from different defaults. Keeping the constructors as they are means that today's callers send what they send now, and each can move over on purpose.

I also consider constructors that take the invoice's values and set the codes on the way. Nearly all of those values are Strings, and the VAT form would need a long row of them, where swapping two compiles happily. That trades one silent mistake for another. The setters name each value at the call, so I keep them for the data and let the new methods deal with the codes alone.

The VAT form needs one inference. The present comment gives it form type 2 and says nothing about its invoiceType. I take 2, company, because InvoiceVo3 extends InvoiceVo2 and exists to add a company's address and bank account, so a personal VAT form would make little sense. It follows from the inheritance without a second override. What VATinvoiceFragement sets today still has to be checked before it switches to newVat; until then nothing about its request changes.

I do not make the setters reject a mismatch. The two codes are set one after the other, so a body is legitimately inconsistent between the two calls, and throwing there would break callers that work today. Rejecting inside serialization is not this class's business either. A plain boolean that the caller may ask before sending fits better: it is false for a fresh new InvoiceVo2(), still false after only the form type is set to 1, and true once invoiceType is 2 as well.

The JSON must not gain keys. The bodies are written by Gson, which works from fields, so new methods add nothing to them, and I add no instance fields. The four named constants are static and live on the outer class, which is not itself a body. I also avoid a get prefix on the new lookups, so that a serializer that goes by getters would not mistake them for properties. The other number, type, has its own getter and is left alone, because it is not one of the two codes tied to the form.

The constants carry the same values as the comments on the fields, 1 and 2 in both cases, and separate names for the two fields matter because the numbers overlap. A bare 2 says company in one field and VAT in the other. With INVOICE_TYPE_COMPANY and FORM_TYPE_VAT, a caller who still prefers the setters can write which of the two is meant.

The comments have to follow. The sentence claiming that nothing derives the numbers from the class becomes false, so it now gives the full pairs and points to the two methods. The header keeps its statement about unset ints, which stays true for a body made by constructor, and says how the ready-made bodies differ. The VAT form's own description mentions that it keeps the company code from its parent, since that is not obvious from its single override.

Tests should pin the pairs: 1 and 1 from newPersonal, 2 and 1 from newCompany, 2 and 2 from newVat, each with codesMatchForm true. Another should build the three classes by constructor and check that both codes are still 0 and that codesMatchForm is false. One case should hold an InvoiceVo3 as InvoiceVo1 and call applyFormCodes, expecting 2 and 2, to protect the overrides. Last, serializing a body from newCompany and one filled through the setters with the same values should give the same JSON.

@@ -3,7 +3,9 @@
  * JSON keys. InvoiceVo2 adds the tax number to InvoiceVo1, and InvoiceVo3 adds the company
  * address, bank and account to InvoiceVo2, so the type a caller builds decides which keys can
  * appear. String fields that are never set stay null, and Gson leaves null fields out by default.
- * Int fields that are never set are sent as 0.
+ * Int fields that are never set are sent as 0, which neither invoice code uses. newPersonal,
+ * newCompany and newVat therefore return bodies whose two codes already fit their type, while a
+ * body made with its constructor still starts at 0 and leaves the codes to the caller.
  */
 package com.talvinex.zaishengyunserver.vo;
 
@@ -13,13 +15,53 @@
  */
 public class AddInvoiceVo {
     /**
+     * Values of invoiceType: who the invoice is made out to.
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 1;//个人
+    public static final int INVOICE_TYPE_COMPANY = 2;//单位
+
+    /**
+     * Values of invoiceFormType: which kind of invoice is asked for.
+     */
+    public static final int FORM_TYPE_NORMAL = 1;//普通发票
+    public static final int FORM_TYPE_VAT = 2;//增值税专用发票
+
+    /**
+     * 普通发票(个人), with both codes already set. All other fields are still empty.
+     */
+    public static InvoiceVo1 newPersonal() {
+        InvoiceVo1 invoiceVo = new InvoiceVo1();
+        invoiceVo.applyFormCodes();
+        return invoiceVo;
+    }
+
+    /**
+     * 普通发票(单位), with both codes already set. All other fields are still empty.
+     */
+    public static InvoiceVo2 newCompany() {
+        InvoiceVo2 invoiceVo = new InvoiceVo2();
+        invoiceVo.applyFormCodes();
+        return invoiceVo;
+    }
+
+    /**
+     * 增值税专用发票, with both codes already set. All other fields are still empty.
+     */
+    public static InvoiceVo3 newVat() {
+        InvoiceVo3 invoiceVo = new InvoiceVo3();
+        invoiceVo.applyFormCodes();
+        return invoiceVo;
+    }
+
+    /**
      * 普通发票(个人)
      */
     public static class InvoiceVo1 {
         /**
-         * By the codes in these comments, InvoiceVo1 goes with 1 and 1, InvoiceVo2 with 2 and 1,
-         * and InvoiceVo3 with form type 2. Both numbers must be set by the caller, because nothing
-         * here derives them from the class used.
+         * InvoiceVo1 goes with 1 and 1, InvoiceVo2 with 2 and 1, and InvoiceVo3 with 2 and 2.
+         * applyFormCodes sets the pair that belongs to the class used. The setters still accept
+         * any number, so a caller that sets the codes by hand can ask codesMatchForm before
+         * sending.
          */
         private int invoiceType;//1个人,2单位
         private int invoiceFormType;//1普通发票,2增值税专用发票
@@ -51,6 +93,40 @@
             this.invoiceFormType = invoiceFormType;
         }
 
+        /**
+         * The invoiceType that belongs to this form. A form for another kind of buyer overrides
+         * it.
+         */
+        protected int codeForInvoiceType() {
+            return INVOICE_TYPE_PERSONAL;
+        }
+
+        /**
+         * The invoiceFormType that belongs to this form. A form for another kind of invoice
+         * overrides it.
+         */
+        protected int codeForInvoiceFormType() {
+            return FORM_TYPE_NORMAL;
+        }
+
+        /**
+         * Sets both codes to the pair that belongs to this form, replacing whatever was set
+         * before.
+         */
+        public void applyFormCodes() {
+            this.invoiceType = codeForInvoiceType();
+            this.invoiceFormType = codeForInvoiceFormType();
+        }
+
+        /**
+         * Whether both codes are the ones that belong to this form. False for a body whose codes
+         * were never set.
+         */
+        public boolean codesMatchForm() {
+            return invoiceType == codeForInvoiceType()
+                    && invoiceFormType == codeForInvoiceFormType();
+        }
+
         public int getType() {
             return type;
         }
@@ -118,6 +194,14 @@
          */
         private String dutyParagraph;//单位税号
 
+        /**
+         * Made out to a company; the form type stays that of InvoiceVo1.
+         */
+        @Override
+        protected int codeForInvoiceType() {
+            return INVOICE_TYPE_COMPANY;
+        }
+
         public String getDutyParagraph() {
             return dutyParagraph;
         }
@@ -128,7 +212,8 @@
     }
 
     /**
-     * 增值税专用发票: adds the company's address and bank account.
+     * 增值税专用发票: adds the company's address and bank account. It keeps the company
+     * invoiceType of InvoiceVo2 and changes only the form type.
      */
     public static class InvoiceVo3 extends InvoiceVo2 {
         /**
@@ -139,6 +224,14 @@
         private String companyBank;
         private String companyBankCode;
 
+        /**
+         * The only form that asks for a VAT invoice.
+         */
+        @Override
+        protected int codeForInvoiceFormType() {
+            return FORM_TYPE_VAT;
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
